When a bitmap fails to load, the log only says "Failed to scale and load bitmap". It doesn't say which file, asset or URI was involved, what size was requested or which round type was used. An image the decoder cannot read produces no log at all with UP, and a misleading NullPointerException with DOWN and EXACT. The NV21 conversion also logs a bare "Error encoding YUV" with no dimensions, and it gives no warning for odd sizes, which cannot be encoded. Every log line should name the image source and the sizes involved, so failures from camera and overlay code can be traced. Callers must get the same results as today.

The private getBitmap does all the work for the three public overloads. It reads the bounds from one stream and derives inSampleSize by integer division. It then decodes a second stream and fits the result according to the round type. Any Throwable becomes null, with one error log that carries no context. The only thing that knows where the image came from is the InputStreamProvider. I cannot count on that provider having a useful string form, so nothing in the log identifies the image. The public overloads do know the source, as a File, an asset path or a Uri, so the obvious fix is to hand a short description of it down to the private method.

I am adding a String source parameter to the private method rather than a method on the provider types. Those types live elsewhere and are probably shared. The public signatures stay the same, so the overlay filter's asset call and the attach task's file call keep compiling unchanged. For a file I pass getAbsolutePath(), for an asset the path as given, and for a URI its toString(). All three are cheap and never null when the argument itself is non-null.

The second gap is the decoder's way of failing. BitmapFactory.decodeStream returns null rather than throwing for corrupt or unsupported data, and also when the stream itself is null. Today that null flows onward. With UP it is returned silently. With DOWN it hits scaled.getWidth() and becomes a caught NullPointerException. With EXACT it fails inside createScaledBitmap. So the log either says nothing or points at the wrong cause. I want an explicit check straight after the real decode. It logs a warning with the source, the bounds read earlier and the sample size, and then returns null. The caller gets null in all three cases exactly as before. The only difference is that all three cases now log a warning, instead of nothing for UP and a stack trace for DOWN and EXACT. The comment in the catch block stays accurate.

I also want a warning when the bounds pass yields a non-positive width or height. That usually means the first stream was not an image at all. I deliberately do not return early there. The real decode still runs as today, and if it also yields null, the second warning follows. Returning early might hide a case where the second stream succeeds.

On success I add a debug line with the source bounds, the computed inSampleSize, the final size and the round type. For example, a 4000x3000 file requested at 1000x1000 with DOWN gives scale min(4,3)=3. According to the existing comment, the decoder treats 3 as 2, giving 2000x1500. The scale factor is then min(0.5, 0.667)=0.5, so the result is 1000x750. The new log shows "4000x3000, inSampleSize 3, result 1000x750 (DOWN)". That makes the power-of-two rounding visible without a debugger. The catch message now includes the source, the requested maxWidth and maxHeight, and the type. A zero maxWidth, which throws ArithmeticException in the division, can then be told apart from a bad file.

For getNV21, the catch for ArrayIndexOutOfBoundsException already exists, so a failure returns a partly filled array. I keep that behaviour and add the width, height and buffer length to the message. I also warn in advance about odd dimensions, because the encoder cannot handle them. For 3x2 the buffer is 3*2*3/2=9 bytes, and the Y plane takes indices 0 to 5. In row 0, Yi 0 and 2 are both even, so four chroma bytes go to indices 6 to 9, and index 9 is out of range. For 4x3 the buffer is 18 bytes. Rows 0 and 2 each write four chroma bytes starting at 12, which needs 20. Today both cases produce only "Error encoding YUV". Now they produce a warning naming the size, followed by an error that includes the buffer length. The warning is phrased as "may", because I have only traced a few sizes.

The new log lines reference only locals that are in scope. scale and bitopt1 are declared in the same try block, and scaled is non-null by the time the debug line runs, because the null check returns early and createScaledBitmap never returns null. Timber's format overloads are not yet in use in this file.

A test should decode a valid image under each round type and check that the returned sizes are unchanged. It should feed a non-image file and check that the result is still null for UP, DOWN and EXACT. It should call getNV21 with an even size and check that the byte length is width*height*3/2 and that no error is logged. A planted Timber tree can check that the warning and error messages contain the source and the sizes.

@@ -32,23 +32,25 @@
    * @return the bitmap, or null if it could not be loaded
    */
   public static Bitmap getBitmap(File file, int maxWidth, int maxHeight, BitmapSizeRoundType type) {
-    return BitmapHelper.getBitmap(new FileInputStreamProvider(file), maxWidth, maxHeight, type);
+    return BitmapHelper.getBitmap(new FileInputStreamProvider(file), file.getAbsolutePath(),
+        maxWidth, maxHeight, type);
   }
 
   public static Bitmap getBitmap(Context context, String assetPath, int maxWidth, int maxHeight,
       BitmapSizeRoundType type) {
-    return BitmapHelper.getBitmap(new AssetInputStreamProvider(context, assetPath), maxWidth,
-        maxHeight, type);
+    return BitmapHelper.getBitmap(new AssetInputStreamProvider(context, assetPath), assetPath,
+        maxWidth, maxHeight, type);
   }
 
   public static Bitmap getBitmap(Context context, Uri uri, int maxWidth, int maxHeight,
       BitmapSizeRoundType type) {
-    return BitmapHelper.getBitmap(new UriInputStreamProvider(context, uri), maxWidth, maxHeight,
-        type);
-  }
-
-  private static Bitmap getBitmap(InputStreamProvider inputStreamProvider, int maxWidth,
-      int maxHeight, BitmapSizeRoundType type) {
+    return BitmapHelper.getBitmap(new UriInputStreamProvider(context, uri), uri.toString(),
+        maxWidth, maxHeight, type);
+  }
+
+  // source only describes the image in log messages.
+  private static Bitmap getBitmap(InputStreamProvider inputStreamProvider, String source,
+      int maxWidth, int maxHeight, BitmapSizeRoundType type) {
     Bitmap scaled = null;
     InputStream is = null;
     InputStream is2 = null;
@@ -57,6 +59,10 @@
       bitopt1.inJustDecodeBounds = true;
       is = inputStreamProvider.getNewInputStream();
       BitmapFactory.decodeStream(is, null, bitopt1);
+      if (bitopt1.outWidth <= 0 || bitopt1.outHeight <= 0) {
+        Timber.w("Could not read bounds of %s, got %dx%d", source, bitopt1.outWidth,
+            bitopt1.outHeight);
+      }
 
       // Integer division per axis, e.g. 4000x3000 into 1000x1000 gives min(4,3)=3. The decoder
       // rounds inSampleSize down to a power of two, so 3 acts as 2. A result of 0 is treated as 1.
@@ -67,6 +73,12 @@
       // Bounds decoding consumed the first stream, so a fresh one is opened for the real decode.
       is2 = inputStreamProvider.getNewInputStream();
       scaled = BitmapFactory.decodeStream(is2, null, bitopt2);
+      if (scaled == null) {
+        // The decoder returns null instead of throwing for a null stream or undecodable data.
+        Timber.w("Could not decode bitmap from %s (bounds %dx%d, inSampleSize %d)", source,
+            bitopt1.outWidth, bitopt1.outHeight, scale);
+        return null;
+      }
 
       // EXACT stretches to the requested size regardless of aspect ratio.
       if (type.equals(BitmapSizeRoundType.EXACT)) {
@@ -83,8 +95,11 @@
                   (int) (currentHeight * scaleFactor), true);
         }
       }
+      Timber.d("Loaded bitmap from %s: %dx%d, inSampleSize %d, result %dx%d (%s)", source,
+          bitopt1.outWidth, bitopt1.outHeight, scale, scaled.getWidth(), scaled.getHeight(), type);
     } catch (Throwable t) {
-      Timber.e(t, "Failed to scale and load bitmap");
+      Timber.e(t, "Failed to scale and load bitmap from %s into %dx%d (%s)", source, maxWidth,
+          maxHeight, type);
       // Any failure, including a null stream or an undecodable image, yields null.
       scaled = null;
     } finally {
@@ -113,10 +128,15 @@
     // 8+4=12 bytes.
     byte[] yuv = new byte[width * height * 3 / 2];
 
+    if (width % 2 != 0 || height % 2 != 0) {
+      // The chroma plane is sized for even dimensions only.
+      Timber.w("Encoding NV21 with odd size %dx%d, the result may be incomplete", width, height);
+    }
+
     try {
       encodeYUV420SP(yuv, argb, width, height);
     } catch (ArrayIndexOutOfBoundsException e) {
-      Timber.e(e, "Error encoding YUV");
+      Timber.e(e, "Error encoding YUV for %dx%d into %d bytes", width, height, yuv.length);
     }
 
     return yuv;
